Maintaining the field handling in ParamsTransCTF is error-prone. The stored position of every field is a bare number written once in initializeContents and again in flushContents, so a slip in either one compiles and silently mixes up persisted values. getDado repeats the same wrapping block for each parameter and reads every optional value twice, once to test it and once to copy it. Give each position a single readable definition and each kind of wrapping a single home, with optional values read once. Stored positions, the contents of the returned transfer object and the existing method signatures must stay as they are.

The class has two jobs that depend on treating every field consistently: moving its state in and out of a com.odi GenericObject, and copying that state into a DadoParamsTransCTF. Both are written out by hand for each field, and both rely on the author repeating something correctly. That repetition is what I want to remove, without changing what either job produces.

On the persistence side, initializeContents reads positions 1 to 8 and flushContents writes positions 1 to 8, all as literals. The same eight numbers therefore appear twice, and nothing but a comment links the two sets. The comment says the numbering follows the fields array of ParamsTransCTFClassInfo and warns that a new field must sit at the same position in all three places. It is a warning that the code does nothing to back up.

The danger is real because neighbouring positions share types. Operacao is at 3 and numDocumento at 4, and both go through getStringField and setStringField. If somebody swaps those two numbers in only one of the methods, everything still compiles, and an object written with operacao "VENDA" and numDocumento "123" comes back with the two exchanged. The same holds for the int fields at 1, 2 and 5. Nothing in these calls would point at the mistake.

The cure is one named constant per position, used by both methods. With CAMPO_OPERACAO equal to 3, the read and the write of operacao cannot disagree about the number, and a line that pairs CAMPO_NUM_DOCUMENTO with operacao looks wrong at a glance. The values have to be exactly today's 1 to 8, because objects already stored were written with that numbering. This is about how the numbers are spelled, not about a new layout.

I considered deriving the positions instead, for instance with a counter that advances through the fields in both methods. That would drop the literals, but it would make the order of statements carry the meaning, so moving a line would quietly change the stored layout. Explicit constants are duller and safer. They also give the comment something definite to refer to: the agreement with ParamsTransCTFClassInfo now has to be kept in one list here instead of two.

That agreement with ParamsTransCTFClassInfo remains a matter of discipline. I could imagine that class using the same constants, but it is a separate piece of code, and sharing them would mean making them more visible than private. I keep them private for now and say plainly in the comment that the fields array decides the numbers, so whoever introduces a ninth field knows where the value comes from.

On the transfer side, getDado builds a holder for each parameter with the same three steps: create it, set its value, hand it to the DadoParamsTransCTF. Three of the seven parameters use DadoString, two use DadoInt, and valor and paramsInternos each have their own holder type. The steps never vary within a type, so the method is long without saying much, and the one decision that matters, whether a value is copied at all, is buried among them.

I want that construction in a small private criaDado method with one overload for each of the four value types. What stays in getDado is then the list of parameters and the rule for each. The two ints are always wrapped, zero included, and the Portuguese remarks about them being mandatory stay beside them. The five references are wrapped only when present. The choice of overload follows from the declared type of the value, so there is no cast and no ambiguity.

A tempting shortcut is to let criaDado return null for a null value and call every setter unconditionally. I reject it, because today an absent value leaves the matching setter of DadoParamsTransCTF uncalled, and calling it with null is not necessarily the same thing. That setter probably just stores its argument, but I would rather not depend on that. So the null test stays in getDado, and criaDado is only ever given a reference that has already been tested.

The present code also calls each reference getter twice, once in the condition and once for the value. The holder is therefore built from a second read, and if another thread cleared the field between the two, the result would be a holder around null, which the condition is there to prevent. Reading once into a local variable makes the value tested and the value wrapped the same one. This does not make getDado an atomic snapshot of the whole object, since the fields are still read one after another, and I do not claim that it does.

An example shows that results hold. Take an object with numTransacao 0, operacao "VENDA", numDocumento null, codigoMoeda 1, and null for valor, paramsInternos and bit62. Today the transfer object receives a DadoInt with 0, a DadoString with "VENDA" and a DadoInt with 1, and the other four setters are not called. Under the new code it receives the same three holders in the same order. The only difference is that getOperacao runs once instead of twice.

That single call is the one thing a subclass could notice: if it overrides one of these getters, getDado now invokes the override once for a non-null value. An ordinary accessor gives the same answer. I keep going through the getters and do not read the fields directly, because overrides must still count and because the method's opening comment relies on each read passing through the fetch check.

Some subclasses, ParamsTransCreditoDigital and ParamsTransCorrespondenteBancario among them, carry wrapping code of their own, and it would be possible to offer them criaDado as a protected method. I leave that out. It would widen what the hierarchy has to support, and the need here is met without it. With everything new being private, no subclass or caller has to change. Code that unwraps a holder, as MontaPedidoVenda does with dado.getBit62().getValor(), still finds it filled under the same condition.

Tests should pin down both halves. For persistence, flushing an object with eight distinguishable values should show each one at its present position, 1 for the hash code through 8 for bit62, and initialising from the same contents should restore them all. For getDado, one case with every reference set and one with every reference null are enough, with the ints at 0 in the second so that zero is still seen to be copied. An overridden getter that counts its calls would cover the single read.

@@ -3,8 +3,9 @@
  * kept as a com.odi persistent object. Before touching its field, every field getter calls
  * ObjectStore.fetch when ODIObjectState is negative. Every setter calls ObjectStore.dirty when the
  * bit with value 2 is set. initializeContents, flushContents and clearContents handle all eight
- * fields in the order of ParamsTransCTFClassInfo. getDado copies the current values into a
- * DadoParamsTransCTF, wrapping each one in a Dado holder.
+ * fields in the order of ParamsTransCTFClassInfo; the CAMPO_ constants hold the stored position of
+ * each one. getDado copies the current values into a DadoParamsTransCTF, wrapping each one in the
+ * Dado holder that criaDado builds for its type.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -31,6 +32,21 @@
     private transient com.odi.imp.ObjectReference ODIref;
     public transient byte ODIObjectState;
     static com.odi.ClassInfo myOdiClassInfoInstance;
+
+    /*
+     * Stored position of each field in the GenericObject, used by both initializeContents and
+     * flushContents. The numbers come from the fields array of ParamsTransCTFClassInfo. Objects
+     * already stored depend on them, so an existing number must not be changed or reused; a new
+     * field takes the position it has in that array.
+     */
+    private static final int CAMPO_HASH_CODE = 1;
+    private static final int CAMPO_NUM_TRANSACAO = 2;
+    private static final int CAMPO_OPERACAO = 3;
+    private static final int CAMPO_NUM_DOCUMENTO = 4;
+    private static final int CAMPO_CODIGO_MOEDA = 5;
+    private static final int CAMPO_VALOR = 6;
+    private static final int CAMPO_PARAMS_INTERNOS = 7;
+    private static final int CAMPO_BIT62 = 8;
 
     /**
      * Used by the subclasses' no-argument constructors; it guarantees valor starts at zero rather
@@ -69,6 +85,11 @@
     }
 
     /**
+     * Copies the current parameters into a new transfer object. numTransacao and codigoMoeda are
+     * always copied, 0 included; operacao, numDocumento, valor, paramsInternos and bit62 are
+     * copied only when non-null, so a missing one leaves the matching DadoParamsTransCTF setter
+     * uncalled.
+     *
      * @return the DadoParamsTransCTF
      */
     public DadoParamsTransCTF getDado() {
@@ -77,46 +98,71 @@
         DadoParamsTransCTF dados = new DadoParamsTransCTF();
         // IMPORTANTE: O número de transação é obrigatório no objeto e deve
         // existir
-        DadoInt dadoNumTransacao = new DadoInt();
-        dadoNumTransacao.setValor(this.getNumTransacao());
-        dados.setNumTransacao(dadoNumTransacao);
-
-        // Reference fields are wrapped only when non-null, so a missing operacao, numDocumento,
-        // valor, paramsInternos or bit62 leaves the matching DadoParamsTransCTF setter uncalled;
-        // the two int fields are always wrapped, 0 included.
-        if (this.getOperacao() != null) {
-            DadoString dadoOperacao = new DadoString();
-            dadoOperacao.setValor(this.getOperacao());
-            dados.setOperacao(dadoOperacao);
-        }
-        if (this.getNumDocumento() != null) {
-            DadoString dadoNumDocumento = new DadoString();
-            dadoNumDocumento.setValor(this.getNumDocumento());
-            dados.setNumDocumento(dadoNumDocumento);
-        }
+        dados.setNumTransacao(criaDado(this.getNumTransacao()));
+
+        // Each reference is read once into a local variable, so the value tested against null is
+        // the same one that gets wrapped.
+        String operacaoAtual = this.getOperacao();
+        if (operacaoAtual != null)
+            dados.setOperacao(criaDado(operacaoAtual));
+        String numDocumentoAtual = this.getNumDocumento();
+        if (numDocumentoAtual != null)
+            dados.setNumDocumento(criaDado(numDocumentoAtual));
 
         // IMPORTANTE: O código da moeda é obrigatório no objeto e deve existir
-        DadoInt dadoCodigoMoeda = new DadoInt();
-        dadoCodigoMoeda.setValor(this.getCodigoMoeda());
-        dados.setCodigoMoeda(dadoCodigoMoeda);
-
-        if (this.getValor() != null) {
-            DadoCSIBigDecimal dadoValor = new DadoCSIBigDecimal();
-            dadoValor.setValor(this.getValor());
-            dados.setValor(dadoValor);
-        }
-        if (this.getParamsInternos() != null) {
-            DadoParametrosInternosCTF dadoParamsInternos = new DadoParametrosInternosCTF();
-            dadoParamsInternos.setValor(this.getParamsInternos());
-            dados.setParamsInternos(dadoParamsInternos);
-        }
-        if (this.getBit62() != null) {
-            DadoString dadoBit62 = new DadoString();
-            dadoBit62.setValor(this.getBit62());
-            dados.setBit62(dadoBit62);
-        }
+        dados.setCodigoMoeda(criaDado(this.getCodigoMoeda()));
+
+        CSIBigDecimal valorAtual = this.getValor();
+        if (valorAtual != null)
+            dados.setValor(criaDado(valorAtual));
+        ParametrosInternosCTF paramsAtuais = this.getParamsInternos();
+        if (paramsAtuais != null)
+            dados.setParamsInternos(criaDado(paramsAtuais));
+        String bit62Atual = this.getBit62();
+        if (bit62Atual != null)
+            dados.setBit62(criaDado(bit62Atual));
 
         return dados;
+    }
+
+    /**
+     * Wraps an int parameter for getDado. Every value is accepted, 0 included, because the int
+     * parameters are mandatory in the transfer object.
+     */
+    private static DadoInt criaDado(int conteudo) {
+        DadoInt dado = new DadoInt();
+        dado.setValor(conteudo);
+        return dado;
+    }
+
+    /**
+     * Wraps a text parameter for getDado, which has already checked that it is not null.
+     */
+    private static DadoString criaDado(String conteudo) {
+        DadoString dado = new DadoString();
+        dado.setValor(conteudo);
+        return dado;
+    }
+
+    /**
+     * Wraps an amount for getDado, which has already checked that it is not null. The scale is
+     * passed on as it is.
+     */
+    private static DadoCSIBigDecimal criaDado(CSIBigDecimal conteudo) {
+        DadoCSIBigDecimal dado = new DadoCSIBigDecimal();
+        dado.setValor(conteudo);
+        return dado;
+    }
+
+    /**
+     * Wraps the internal parameters for getDado, which has already checked that they are not null.
+     * The holder receives the same instance, not a copy.
+     */
+    private static DadoParametrosInternosCTF criaDado(
+            ParametrosInternosCTF conteudo) {
+        DadoParametrosInternosCTF dado = new DadoParametrosInternosCTF();
+        dado.setValor(conteudo);
+        return dado;
     }
 
     public String getNumDocumento() {
@@ -241,31 +287,31 @@
 
     public void initializeContents(com.odi.GenericObject object) {
         com.odi.ClassInfo info = myOdiClassInfoInstance;
-        // Indices 1 to 8 follow the fields array of ParamsTransCTFClassInfo, and flushContents
-        // writes with the same numbering, so a new field must sit at the same position in all
-        // three places.
-        ODITheHashCode = object.getIntField(1, info);
-        numTransacao = object.getIntField(2, info);
-        operacao = object.getStringField(3, info);
-        numDocumento = object.getStringField(4, info);
-        codigoMoeda = object.getIntField(5, info);
-        valor = (CSIBigDecimal) object.getClassField(6,
+        // The CAMPO_ constants follow the fields array of ParamsTransCTFClassInfo, and
+        // flushContents writes with the same ones, so a new field needs a constant holding its
+        // position in that array.
+        ODITheHashCode = object.getIntField(CAMPO_HASH_CODE, info);
+        numTransacao = object.getIntField(CAMPO_NUM_TRANSACAO, info);
+        operacao = object.getStringField(CAMPO_OPERACAO, info);
+        numDocumento = object.getStringField(CAMPO_NUM_DOCUMENTO, info);
+        codigoMoeda = object.getIntField(CAMPO_CODIGO_MOEDA, info);
+        valor = (CSIBigDecimal) object.getClassField(CAMPO_VALOR,
                 info);
         paramsInternos = (ParametrosInternosCTF) object
-                .getClassField(7, info);
-        bit62 = object.getStringField(8, info);
+                .getClassField(CAMPO_PARAMS_INTERNOS, info);
+        bit62 = object.getStringField(CAMPO_BIT62, info);
     }
 
     public void flushContents(com.odi.GenericObject object) {
         com.odi.ClassInfo info = myOdiClassInfoInstance;
-        object.setIntField(1, ODITheHashCode, info);
-        object.setIntField(2, numTransacao, info);
-        object.setStringField(3, operacao, info);
-        object.setStringField(4, numDocumento, info);
-        object.setIntField(5, codigoMoeda, info);
-        object.setClassField(6, valor, info);
-        object.setClassField(7, paramsInternos, info);
-        object.setStringField(8, bit62, info);
+        object.setIntField(CAMPO_HASH_CODE, ODITheHashCode, info);
+        object.setIntField(CAMPO_NUM_TRANSACAO, numTransacao, info);
+        object.setStringField(CAMPO_OPERACAO, operacao, info);
+        object.setStringField(CAMPO_NUM_DOCUMENTO, numDocumento, info);
+        object.setIntField(CAMPO_CODIGO_MOEDA, codigoMoeda, info);
+        object.setClassField(CAMPO_VALOR, valor, info);
+        object.setClassField(CAMPO_PARAMS_INTERNOS, paramsInternos, info);
+        object.setStringField(CAMPO_BIT62, bit62, info);
     }
 
     public void clearContents() {
